The content provider opens the writable database at the start of every query, insert, delete and update, before it knows whether the URI stands for any table. A URI that nothing matches, or one for which the subclass has no table, still opens the database just to answer null or 0. If that open fails, the caller gets an exception instead of the empty answer.

Calls for URIs that are not served should return null or 0 without the database being fetched or opened at all. Served URIs must keep their present results and change notifications.

All four data methods have the same order of work. They take the `TPDatabaseHelper` singleton, call `getWritableDatabase()` on it, and only then match the URI and ask `getTableName` for the table. The check on the table name comes last, although it decides whether the database is needed at all. So the most expensive step, and the one most likely to fail, runs unconditionally in front of the cheap one.

That matters because `getWritableDatabase()` is not a plain getter. If `TPDatabaseHelper` follows the usual Android open helper, which it probably does, the first call creates or upgrades the database file, and it can throw when the file cannot be opened. None of that should happen on behalf of a URI that this provider does not serve. The case is an expected one: the comment in `query` says that an unknown URI yields `UriMatcher.NO_MATCH` and that the subclass maps it to no table name.

Take a query with a URI that no pattern matches. At present the helper is fetched, the database is opened, the match gives -1, `getTableName(-1)` gives null, the check fails and null comes back. If the open throws, the caller sees that exception and never gets the null. With the new order the match gives -1, the name is null, the block is skipped and null is returned. Neither `getInstance()` nor `getWritableDatabase()` has run, so a broken or absent database cannot affect the answer.

Now take a delete on a served URI whose selection matches no row. Today the database is opened, the name is not empty, `db.delete` returns 0, observers are notified and 0 is returned. Afterwards the name is resolved first, the database is opened, `db.delete` returns 0, observers are notified and 0 is returned. The outcome is identical; only the position of the open relative to the match moves. An unserved delete also returns 0, but as today without a notification, so the two zeros keep their different side effects.

The fix is therefore to resolve the table name first and fetch the database only when there is one. In `query` and `insert` I move the two database lines inside the existing check. Both methods carry a result variable that starts as null, so the unserved path already falls through to the right answer and the rest of the block can stay as it is.

`delete` and `update` have no such variable. They return the count from inside the check and a separate 0 after it. There I turn the check round into an early return of 0, so that the guard stands visibly before the database is fetched and the remaining work reads straight down. The count, the notification and the comment about notifying on zero rows keep their order and their meaning.

I considered a shared method that resolves the table and returns the database together, but the callers need both the name and the database, so it would have to return a pair or leave one of them to be looked up again. Catching the exception from the open and returning null or 0 would be worse: it would hide real failures on served URIs and would still open the database for nothing. Switching `query` to a readable database does not address the problem either, since the open would still come before the check, so the writable database stays.

One effect of the new order needs a look. `getHelper().match(uri)` and `getTableName` now run before the singleton is touched in a given call. `ChatMemberInfoProvider` and `KernelContentProvider` both supply their own `getTableName`, and neither should need any change, as the signature and the argument are the same. I still have to check that those overrides, and the URI matching, do not count on `TPDatabaseHelper.getInstance()` having been called earlier in the same request. They probably map codes to names and nothing more.

The comment in `onCreate` also has to follow. It says that the database is fetched from the singleton on every call, which stops being true once unserved calls skip it. I reword it to say that the fetch happens only after the URI has resolved to a table, which also tells the next reader why the order in the four methods matters.

A test should use a small subclass whose `getTableName` returns null and pin down that `query` and `insert` give null and `delete` and `update` give 0 while the database singleton is never asked for. Making the open throw in that test is the sharpest form, because the present order fails it at once. An empty string as the table name deserves the same assertions, since the check treats it like null. A second group with a real table should confirm that rows, counts and the notification on a zero-row delete or update are as before, and that a failing open still reaches the caller there.

@@ -27,7 +27,8 @@
 
     @Override
     public boolean onCreate() {
-        // Nothing is opened here; the database is fetched from the singleton helper on every call.
+        // Nothing is opened here; each call fetches the database from the singleton helper, and only
+        // after its URI has resolved to a table.
         return true;
     }
 
@@ -40,10 +41,6 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        TPDatabaseHelper helper = TPDatabaseHelper.getInstance();
-        // Queries also use the writable database.
-        SQLiteDatabase db = helper.getWritableDatabase();
-
         Cursor cursor = null;
         // An unknown URI yields `UriMatcher.NO_MATCH` (-1), which the subclass maps to no table
         // name.
@@ -51,6 +48,9 @@
         String tableName = getTableName(queryType);
 
         if (!TextUtils.isEmpty(tableName)) {
+            TPDatabaseHelper helper = TPDatabaseHelper.getInstance();
+            // Queries also use the writable database.
+            SQLiteDatabase db = helper.getWritableDatabase();
             cursor = db.query(
                     tableName,
                     projection,
@@ -74,12 +74,11 @@
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
         Uri ret = null;
-        TPDatabaseHelper helper = TPDatabaseHelper.getInstance();
-        SQLiteDatabase db = helper.getWritableDatabase();
-
         int type = getHelper().match(uri);
         String tableName = getTableName(type);
         if (!TextUtils.isEmpty(tableName)) {
+            TPDatabaseHelper helper = TPDatabaseHelper.getInstance();
+            SQLiteDatabase db = helper.getWritableDatabase();
             long id = db.insert(tableName, null, contentValues);
             // `SQLiteDatabase.insert` reports failure as -1 instead of throwing, so the failure is
             // turned into an exception here.
@@ -101,33 +100,33 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        int type = getHelper().match(uri);
+        String tableName = getTableName(type);
+        if (TextUtils.isEmpty(tableName)) {
+            return 0;
+        }
+
         TPDatabaseHelper helper = TPDatabaseHelper.getInstance();
         SQLiteDatabase db = helper.getWritableDatabase();
-
-        int type = getHelper().match(uri);
-        String tableName = getTableName(type);
-        if (!TextUtils.isEmpty(tableName)) {
-            int count = db.delete(tableName, selection, selectionArgs);
-            // Observers are notified even when zero rows were deleted.
-            getContext().getContentResolver().notifyChange(uri, null);
-            return count;
-        }
-        return 0;
+        int count = db.delete(tableName, selection, selectionArgs);
+        // Observers are notified even when zero rows were deleted.
+        getContext().getContentResolver().notifyChange(uri, null);
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues contentValues, String whereClause, String[] whereArgs) {
+        int type = getHelper().match(uri);
+        String tableName = getTableName(type);
+        if (TextUtils.isEmpty(tableName)) {
+            return 0;
+        }
+
         TPDatabaseHelper helper = TPDatabaseHelper.getInstance();
         SQLiteDatabase db = helper.getWritableDatabase();
-
-        int type = getHelper().match(uri);
-        String tableName = getTableName(type);
-        if (!TextUtils.isEmpty(tableName)) {
-            int count = db.update(tableName, contentValues, whereClause, whereArgs);
-            // As with delete, a notification is sent even if no row matched the where clause.
-            getContext().getContentResolver().notifyChange(uri, null);
-            return count;
-        }
-        return 0;
+        int count = db.update(tableName, contentValues, whereClause, whereArgs);
+        // As with delete, a notification is sent even if no row matched the where clause.
+        getContext().getContentResolver().notifyChange(uri, null);
+        return count;
     }
 }
